The dynamic light colour scheme helper builds a scheme and then throws it away. It returns nothing, does nothing at all when a dark scheme is asked for, and is indented as if it were still inside another method. It also uses Resources and TypedArray without importing them. The forty-odd packed colour reads repeat the same widen-and-shift expression one per line, which makes the index order hard to check. The helper should return the scheme it builds, give a defined result for a dark request, and read as ordinary methods.

Right now dynamicLightColorScheme is declared void and keeps its result in a local named scheme. The local is assigned in the API 34 branch and in the palette branch and is never read again. Whatever wi0.f builds is lost when the method ends, so a caller can get nothing out of it. The header comment says this is the inlined body of the library's dynamicLightColorScheme(context), which MaterialThemeContent now calls. A body standing in for that call only makes sense if the scheme comes back to the caller, so the void return is the core defect.

The dark case is the second gap. The body opens with if (dark) and an empty block, then falls through to the end of the method. Only the light branches were carried over, which matches the header comment, but the method gives a dark request no defined answer. Once the method returns a value, a dark request has to return something explicit. Null fits best, because the method has no dark body to run, and null is already how another helper in this class, adjustTypefaceWeight, says there is nothing to apply.

The layout is the third problem. The else-if and else branches sit at sixteen and twenty spaces of indentation while the method itself sits at four. The closing braces show the same lopsided shape, so the structure is hard to follow. Resources.Theme and TypedArray are used, but the file imports only Configuration, Typeface and Build from the platform. I need the android.content.res.Resources and android.content.res.TypedArray imports. I also add android.content.Context so the signature and the new helpers can use the short name. The parameter type stays the same, so any caller passes the same argument as before.

I split the body into three small methods rather than keep one long if/else chain. dynamicLightColorScheme keeps its name and parameters and only decides the route: null for dark, the styled-attribute path when sdk is 34 or more, and the palette path otherwise. The comparison stays sdk >= 34, so sdk 34 takes the attribute path and sdk 33 takes the palette path, exactly as before. Changing the return type from void to Object is compatible. Nothing else in the program calls this method, and any call used as a statement would still compile.

The attribute path moves into its own method with its logic unchanged. It still takes context.getTheme() and falls back to context.getResources().newTheme() when the theme is null. It still calls obtainStyledAttributes with R.style.mc3_light_scheme and nt4.b, and still recycles the array in a finally block. The only change in flow is that wi0.f is now returned from inside the try. Java runs the finally before the value leaves the method, so recycle is still called exactly once on both the normal path and the throwing path. The comment that the array must not be used after recycle stays true, because the returned scheme holds longs, not the array.

Next, the packed reads. Each of the forty-three colour arguments is written out as (long) array.getColor(n, 0) << 32. The comment above them explains why the cast must come before the shift: Java masks an int shift count to its low five bits, so an int shifted by 32 does not move. That rule is easy to break if someone later edits one line by hand and drops the cast.

I move the expression into one private helper, packedColor(array, index), and put the existing explanation there as its comment. The call then lists only the indices, four to a line, much like the palette call already groups its fields. The order has to stay the same, since wi0.f is positional. Written out, the sequence is 21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1, then 0L, then 19, 20, then 0L again. After that come 30 through 36, then 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18, and finally 331350016 and 0. That makes forty-seven arguments, the same count the palette call passes. I lay the new lines out in that same order and keep both 0L literals where they were.

Take a concrete value. If getColor(21, 0) returns 0xFF6750A4, that is the int -10006364. Widening it to long sign-extends it to 0xFFFFFFFFFF6750A4, and shifting left by 32 gives 0xFF6750A400000000. The helper produces the same bits, since it is the same expression. A missing attribute still reads as 0 and packs to 0L, as the comment says.

The palette path also becomes its own method. Its body is iv6.w(context) followed by wi0.f over the s86 fields, and it now returns that result. The field order is copied exactly, including fields that fill more than one slot, such as palette.b, palette.r, palette.y and palette.w. The closing constants 62914560 and 0 stay as they are. The comment explaining why this path exists below API 34 moves with it.

Two example calls show the difference. With dark true and sdk 35, the method today runs the empty block and returns nothing. After the change it returns null without touching the context. With dark false and sdk 33, it today calls iv6.w(context), builds a scheme with wi0.f and drops it. After the change it makes the same two calls and hands the scheme back. With dark false and sdk 34, it reads the styled attributes, recycles the array and returns the packed scheme instead of discarding it.

I leave the surrounding helpers alone: describeType, copyOf, the trie array helpers and adjustTypefaceWeight have nothing to do with this. The class comment says the helpers are kept with their lines unchanged, which will no longer be true of the colour scheme body. I add a clause to that sentence so it stays accurate. I also extend the header comment above dynamicLightColorScheme to state what each input returns.

A test should check four things. First, a dark request returns null and never touches the context or its theme. Second, sdk 34 reaches obtainStyledAttributes and sdk 33 reaches the palette. Third, on the attribute path recycle runs once even when a getColor call throws. Fourth, for a styled array whose colour at index n is distinct for every n, the arguments reach wi0.f in the listed index order with both 0L slots in place. A small check on packedColor with a negative colour such as 0xFF000000 should confirm that the result is 0xFF00000000000000 and not a value shifted by zero.

@@ -5,12 +5,16 @@
 // TypefaceUtils.maybeCopyWithFontWeightAdjustment.
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 
 /**
- * Skeleton holding the library helpers of ThemeSchemeUtils, with their lines unchanged.
+ * Skeleton holding the library helpers of ThemeSchemeUtils, with their lines unchanged, except for the
+ * light colour scheme body, which is laid out as whole methods that return the scheme they build.
  */
 abstract class ThemeSchemeUtilsLibraryParts {
     /**
@@ -109,82 +113,64 @@
     }
 
     // The light branches of MaterialThemeContent's dynamic path: the inlined body of the library's
-    // dynamicLightColorScheme(context), which MaterialThemeContent now calls.
-    static void dynamicLightColorScheme(android.content.Context context, int sdk, boolean dark) {
-        Object scheme;
+    // dynamicLightColorScheme(context), which MaterialThemeContent now calls. Only the light
+    // branches are held here, so a dark request returns null; a light request returns the scheme
+    // read from styled attributes on API 34 and above, or built from the context palette below it.
+    static Object dynamicLightColorScheme(Context context, int sdk, boolean dark) {
         if (dark) {
-                } else if (sdk >= 34) {
-                    // A context without a theme falls back to a fresh theme from its resources, so
-                    // the styled attributes can still be read.
-                    Resources.Theme theme = context.getTheme();
-                    TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
-                            .obtainStyledAttributes(R.style.mc3_light_scheme, nt4.b);
-                    // Each colour is widened to long before the shift, because Java uses only the
-                    // low five bits of an int shift count, so an int shifted by 32 would not move.
-                    // A missing attribute reads as 0.
-                    try {
-                        // colours are packed with the ARGB value in the upper 32 bits
-                        scheme = wi0.f((long) array.getColor(21, 0) << 32,
-                                (long) array.getColor(5, 0) << 32,
-                                (long) array.getColor(22, 0) << 32,
-                                (long) array.getColor(6, 0) << 32,
-                                (long) array.getColor(2, 0) << 32,
-                                (long) array.getColor(25, 0) << 32,
-                                (long) array.getColor(9, 0) << 32,
-                                (long) array.getColor(26, 0) << 32,
-                                (long) array.getColor(10, 0) << 32,
-                                (long) array.getColor(39, 0) << 32,
-                                (long) array.getColor(15, 0) << 32,
-                                (long) array.getColor(40, 0) << 32,
-                                (long) array.getColor(16, 0) << 32,
-                                (long) array.getColor(0, 0) << 32,
-                                (long) array.getColor(4, 0) << 32,
-                                (long) array.getColor(29, 0) << 32,
-                                (long) array.getColor(13, 0) << 32,
-                                (long) array.getColor(38, 0) << 32,
-                                (long) array.getColor(14, 0) << 32,
-                                (long) array.getColor(37, 0) << 32,
-                                (long) array.getColor(3, 0) << 32,
-                                (long) array.getColor(1, 0) << 32,
-                                0L,
-                                (long) array.getColor(19, 0) << 32,
-                                (long) array.getColor(20, 0) << 32,
-                                0L,
-                                (long) array.getColor(30, 0) << 32,
-                                (long) array.getColor(31, 0) << 32,
-                                (long) array.getColor(32, 0) << 32,
-                                (long) array.getColor(33, 0) << 32,
-                                (long) array.getColor(34, 0) << 32,
-                                (long) array.getColor(35, 0) << 32,
-                                (long) array.getColor(36, 0) << 32,
-                                (long) array.getColor(23, 0) << 32,
-                                (long) array.getColor(24, 0) << 32,
-                                (long) array.getColor(7, 0) << 32,
-                                (long) array.getColor(8, 0) << 32,
-                                (long) array.getColor(27, 0) << 32,
-                                (long) array.getColor(28, 0) << 32,
-                                (long) array.getColor(11, 0) << 32,
-                                (long) array.getColor(12, 0) << 32,
-                                (long) array.getColor(41, 0) << 32,
-                                (long) array.getColor(42, 0) << 32,
-                                (long) array.getColor(17, 0) << 32,
-                                (long) array.getColor(18, 0) << 32,
-                                331350016, 0);
-                    } finally {
-                        // Recycling in finally returns the TypedArray even when reading a colour
-                        // throws; the array must not be used after this call.
-                        array.recycle();
-                    }
-                } else {
-                    // Below API 34, the scheme comes from a palette built from the context, not
-                    // from styled attributes. Several palette fields fill more than one slot.
-                    s86 palette = iv6.w(context);
-                    scheme = wi0.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C,
-                            palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r,
-                            palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, 0L,
-                            palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c,
-                            palette.a, palette.h, palette.w, palette.x, palette.B, palette.z, palette.D, palette.E,
-                            palette.I, palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
-                }
+            return null;
+        }
+        if (sdk >= 34) {
+            return lightSchemeFromAttributes(context);
+        }
+        return lightSchemeFromPalette(context);
+    }
+
+    // Reads the light scheme from the mc3_light_scheme style, on API 34 and above.
+    private static Object lightSchemeFromAttributes(Context context) {
+        // A context without a theme falls back to a fresh theme from its resources, so the styled
+        // attributes can still be read.
+        Resources.Theme theme = context.getTheme();
+        TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
+                .obtainStyledAttributes(R.style.mc3_light_scheme, nt4.b);
+        try {
+            // colours are packed with the ARGB value in the upper 32 bits; the arguments are
+            // positional, so the index order below must stay as it is
+            return wi0.f(packedColor(array, 21), packedColor(array, 5), packedColor(array, 22),
+                    packedColor(array, 6), packedColor(array, 2), packedColor(array, 25), packedColor(array, 9),
+                    packedColor(array, 26), packedColor(array, 10), packedColor(array, 39), packedColor(array, 15),
+                    packedColor(array, 40), packedColor(array, 16), packedColor(array, 0), packedColor(array, 4),
+                    packedColor(array, 29), packedColor(array, 13), packedColor(array, 38), packedColor(array, 14),
+                    packedColor(array, 37), packedColor(array, 3), packedColor(array, 1), 0L,
+                    packedColor(array, 19), packedColor(array, 20), 0L, packedColor(array, 30),
+                    packedColor(array, 31), packedColor(array, 32), packedColor(array, 33), packedColor(array, 34),
+                    packedColor(array, 35), packedColor(array, 36), packedColor(array, 23), packedColor(array, 24),
+                    packedColor(array, 7), packedColor(array, 8), packedColor(array, 27), packedColor(array, 28),
+                    packedColor(array, 11), packedColor(array, 12), packedColor(array, 41), packedColor(array, 42),
+                    packedColor(array, 17), packedColor(array, 18), 331350016, 0);
+        } finally {
+            // Recycling in finally returns the TypedArray even when reading a colour throws, and
+            // runs before the scheme is returned; the array must not be used after this call.
+            array.recycle();
+        }
+    }
+
+    // Below API 34, the scheme comes from a palette built from the context, not from styled
+    // attributes. Several palette fields fill more than one slot.
+    private static Object lightSchemeFromPalette(Context context) {
+        s86 palette = iv6.w(context);
+        return wi0.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C,
+                palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r,
+                palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, 0L,
+                palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c,
+                palette.a, palette.h, palette.w, palette.x, palette.B, palette.z, palette.D, palette.E,
+                palette.I, palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
+    }
+
+    // Reads one styled colour and packs it with its ARGB value in the upper 32 bits. The colour is
+    // widened to long before the shift, because Java uses only the low five bits of an int shift
+    // count, so an int shifted by 32 would not move. A missing attribute reads as 0.
+    private static long packedColor(TypedArray array, int index) {
+        return (long) array.getColor(index, 0) << 32;
     }
 }
